The PDF tree view always prints every column of the inner dimension in a single table. When the inner dimension has many items, the table grows wider than the page, and the only escape is the landscape orientation. That buys a few columns at best, and the row headers are lost for columns that no longer fit. Report authors need a view parameter, `maxcolumns`, that caps how many inner columns go into one table. The remaining columns should continue in further tables below, each repeating the row headers, the table title and the column headers. Without the parameter, the output must stay exactly as it is today.

Today `Generate` builds one `Table`, either in the new section or, when the tree is nested, in the `Cell` passed as `outputContainerParent`. It adds a corner cell and one header cell per inner item. Then, for each outer item, it adds a row with a grey header cell followed by one cell per inner item. The width of that table is therefore `inner.getItemCount()+1` columns with nothing limiting it. `setColumnAdjustment(0)` and the 5pt padding make every column fight for the same page width, and the only lever the renderer reads is the "orientation" parameter. That parameter turns the section to landscape and starts a new page, and nothing more.

What I want is column blocking. Given a positive `maxcolumns` value, the inner columns are split into consecutive blocks of at most that many. Each block is printed as its own table under the previous one. Each block table is built the same way as the single table now: borderless corner cell, grey column headers, the optional "tabletitle" row, the dataset title through `setTitle`, the repeated first row, and a row header cell per outer item.

Wrapping the whole body in a loop over blocks would be the obvious approach, but it forces every line of the table-building code to move one level deeper. It would also evaluate the dataset several times. A better approach follows the shape the code already has. I create all block tables up front in a `Table[]`, then keep the single pass over headers and outer items and only pick the right table or row for each cell. Inner column `kIn` belongs to block `kIn/blockSize`. So the header loop and the data loop stay as they are and write into `currentRows[kIn/blockSize]` instead of `currentRow`. The row header is the one thing every block needs, so for each outer item I add one row per block and call `generateSubView` into each block's first cell.

The block size comes from the view through `getParameterForRenderer("maxcolumns","~IFgdENQqBnl1[tree]")`, the same call and renderer key the file already uses for "orientation" and "tabletitle". I read it in a small helper. A null, blank or non-numeric value gives 0, and 0 or any negative value means all columns in one block. A value larger than the column count is also clamped to the column count. So a missing parameter yields exactly one table of `inner.getItemCount()` columns, which is today's layout.

The block count is `(columnCount+blockSize-1)/blockSize`, with a special case. When the inner dimension is empty, `blockSize` ends up 0, and I still produce one table so the row headers keep rendering as they do now. In that case the header and data loops never run, so the division `kIn/blockSize` is never reached with a zero divisor. Whenever `columnCount` is positive, `blockSize` is positive after clamping.

Two dimension lines, `outer` and `inner`, are read where the title row is built today. They have to move up next to the section creation, because the number of tables depends on `inner.getItemCount()` before any table exists. The "tabletitle" row keeps its borderless first cell, bold text and header colour. The title cell, though, now spans the width of its own block rather than `inner.getItemCount()`. The last block may be narrower, and a title spanning more columns than the table has would be wrong. A helper returns `Math.min(blockSize,columnCount-b*blockSize)`, which is exactly the number of inner columns in block `b`. For a single block it equals `inner.getItemCount()`, as before.

The defaults are applied per table in loops: column adjustment 0, the 15/1.0 default border, the repeated first row, the shared `MarginInfo` padding and the dataset title. I keep computing the title string once, with its fallback to the title item's text, and hand it to every block. A reader who finds the second part of the matrix on a later page should still see what it belongs to. The comment about the first row being the title row or the column header row stays true for each block, so I only reword it to say so.

Consecutive tables placed directly after each other would touch. Between blocks I add the same non-breaking space paragraph that already follows the table in the section. It goes into the container that holds the tables: the parent `Cell` when nested, otherwise the section. The trailing paragraph after the last table still goes into `sect` as now, so the spacing after the view does not change. The spacer is created by a small helper so both places build it the same way.

The corner cell and its "&nbsp;&nbsp;" text are now created per block. That requires declaring `cur` and `txt` before the loop instead of on first use. The later `txt=new Text("&nbsp;")` assignment at the end still compiles against that declaration. The `Text txt` declared inside the title-row block keeps its inner scope, as before.

In the row headers, the indentation prefix is computed once per outer item and passed to every `generateSubView` call. Sub-views are generated afresh for each block rather than shared. A paragraph object can only live in one cell, and `generateSubView` already builds a fresh `Pdf` for every renderer it tries, so regenerating is the safe way to repeat a header.

Take an example with 12 inner items and `maxcolumns` "5". Today the result is one table with 13 columns and a title cell spanning 12. Afterwards there are three tables of 6, 6 and 3 columns: the corner or row-header column plus 5, 5 and 2 inner columns. Their title cells span 5, 5 and 2. Data item "3,8" (k=2, kIn=7) lands in the row for the third outer item of the second table, since 7/5 is 1. With `maxcolumns` absent, or "abc", or "0", or "20", blockSize is 12, there is one table, and every cell, span and paragraph order matches the current output. The only extra work is one parameter lookup.

Edge cases worth checking: an empty inner dimension still produces one table with corner cell, title row spanning 0, and row headers, as today. A nested tree inside another view's cell places all its block tables and separators inside that cell. Landscape orientation still applies to the single section that holds all blocks.

A test should pin three things. First, the block count and widths for 12 columns with sizes 5, 12, 13, 0 and -3, which should give 3 tables (5, 5, 2), and 1 table of 12 for the other four. Second, the `(k+1)+","+(kIn+1)` lookups for cells in later blocks, which must still use the global column index. Third, that every block's header row carries the labels of its own inner items in order. It should also compare the single-table output against the current renderer when the parameter is absent.

@@ -55,17 +55,35 @@
         
         Pdf aoPdf= (Pdf)outputObject;
         Section sect = aoPdf.getSections().add();
-        Table t;
-        // When this tree sits inside another view's cell, the table goes into that cell instead of
-        // the section. generateSubView passes the cell as outputContainerParent.
-        if (outputContainerParent instanceof Cell) {
-  	      t= new Table((Cell)outputContainerParent);
-		  ((Cell)outputContainerParent).getParagraphs().add(t);
-  	      t.setColumnAdjustment(1);
-        } else {
-  	      t= new Table(sect);
-		  sect.getParagraphs().add(t);
-		  t.setColumnAdjustment(1);
+        Dimension outer=dataset.getDimension(0);
+        Dimension inner=dataset.getDimension(1);
+
+        // Column blocks: with a "maxcolumns" parameter above zero, the inner dimension is split into
+        // blocks of at most that many columns, each printed as its own table below the previous
+        // one. Every block repeats the row headers. Without it, all columns go into one table.
+        int columnCount=inner.getItemCount();
+        int blockSize=getMaxColumns((View)view);
+        if ((blockSize<=0) || (blockSize>columnCount)) blockSize=columnCount;
+        int blockCount=(blockSize==0) ? 1 : (columnCount+blockSize-1)/blockSize;
+
+        Table[] tables=new Table[blockCount];
+        for (int b=0;b<blockCount;b++) {
+          Table t;
+          // When this tree sits inside another view's cell, the tables go into that cell instead of
+          // the section. generateSubView passes the cell as outputContainerParent.
+          if (outputContainerParent instanceof Cell) {
+            // A blank paragraph separates consecutive blocks.
+            if (b>0) ((Cell)outputContainerParent).getParagraphs().add(createSpacer());
+            t= new Table((Cell)outputContainerParent);
+            ((Cell)outputContainerParent).getParagraphs().add(t);
+            t.setColumnAdjustment(1);
+          } else {
+            if (b>0) sect.getParagraphs().add(createSpacer());
+            t= new Table(sect);
+            sect.getParagraphs().add(t);
+            t.setColumnAdjustment(1);
+          }
+          tables[b]=t;
         }
 
         // Page orientation
@@ -78,49 +96,60 @@
         else sect.isNewPage(false);
       
         // Set defaults
-        t.setColumnAdjustment(0);
-        t.setDefaultCellBorder(new BorderInfo(15,1.0f));
-        // The first row is the title row when a table title is set; otherwise it is the column
-        // header row.
-        t.isFirstRowRepeated(true);
+        for (int b=0;b<blockCount;b++) {
+          tables[b].setColumnAdjustment(0);
+          tables[b].setDefaultCellBorder(new BorderInfo(15,1.0f));
+          // The first row of each block is the title row when a table title is set; otherwise it
+          // is the column header row.
+          tables[b].isFirstRowRepeated(true);
+        }
         MarginInfo info= new MarginInfo();
         info.setBottom(5f);
         info.setTop(5f); 
         info.setLeft(5f); 
         info.setRight(5f);
-        t.setDefaultCellPadding(info);
         String tempString= AnalysisRenderingToolbox.getCodeTemplate(dataset.getCodeTemplateID(),megaRoot);
         // Falls back to the text of the dataset title item when the code template yields nothing.
         if ((tempString==null) || (tempString.length()==0)) tempString= AnalysisRenderingToolbox.getItemText(dataset.getTitleItem(),megaRoot);
-        t.setTitle(tempString);
+        // Every block carries the same padding and title.
+        for (int b=0;b<blockCount;b++) {
+          tables[b].setDefaultCellPadding(info);
+          tables[b].setTitle(tempString);
+        }
         
         // Print the table itself
-        Dimension outer=dataset.getDimension(0);
-        Dimension inner=dataset.getDimension(1);
-
         Color headerColor=new Color(186,186,186);
         tempString=((View)view).getParameterForRenderer("tabletitle","~IFgdENQqBnl1[tree]");
         if ((tempString!=null) && (tempString.length()>0)) {
-          Row r =t.getRows().add();
-          r.isBroken(false);
-          Cell c=r.getCells().add();
-          c.setBorder(new BorderInfo(0,0.0f));            
-          c=r.getCells().add();
-          Text txt = new Text(tempString);
-          txt.getTextInfo().isTrueTypeFontBold(true);
-          c.getParagraphs().add(txt);
-          c.setBackgroundColor(headerColor);
-          c.setColumnsSpan(inner.getItemCount());
+          for (int b=0;b<blockCount;b++) {
+            Row r =tables[b].getRows().add();
+            r.isBroken(false);
+            Cell c=r.getCells().add();
+            c.setBorder(new BorderInfo(0,0.0f));
+            c=r.getCells().add();
+            Text txt = new Text(tempString);
+            txt.getTextInfo().isTrueTypeFontBold(true);
+            c.getParagraphs().add(txt);
+            c.setBackgroundColor(headerColor);
+            // The title spans the inner columns of its own block only.
+            c.setColumnsSpan(getBlockWidth(b,blockSize,columnCount));
+          }
         }
         
-        Row currentRow = t.getRows().add();
-        Cell cur=currentRow.getCells().add();
-        // HTML tags are enabled so that &nbsp; renders as spaces.
-        Text txt= new Text("&nbsp;&nbsp;");
-        txt.isHtmlTagSupported(true);
-        cur.getParagraphs().add(txt);
-        // Borderless corner cell above the row headers.
-        cur.setBorder(new BorderInfo(0,0.0f));            
+        // One current row per block; inner column kIn goes into block kIn/blockSize.
+        Row[] currentRows=new Row[blockCount];
+        Cell cur;
+        Text txt;
+        for (int b=0;b<blockCount;b++) {
+          currentRows[b] = tables[b].getRows().add();
+          cur=currentRows[b].getCells().add();
+          // HTML tags are enabled so that &nbsp; renders as spaces.
+          txt= new Text("&nbsp;&nbsp;");
+          txt.isHtmlTagSupported(true);
+          cur.getParagraphs().add(txt);
+          // Borderless corner cell above the row headers of each block.
+          cur.setBorder(new BorderInfo(0,0.0f));
+        }
       
         // Column headers
         for (int i=0;i<inner.getItemCount();i++) {
@@ -128,11 +157,11 @@
           // An item without a paragraph still adds a borderless cell, so the data columns stay
           // aligned with the headers.
           if (p!=null) {
-            cur=currentRow.getCells().add();
+            cur=currentRows[i/blockSize].getCells().add();
             cur.getParagraphs().add(p);
             cur.setBackgroundColor(groupColor);
           } else {
-            cur=currentRow.getCells().add();
+            cur=currentRows[i/blockSize].getCells().add();
             cur.setBorder(new BorderInfo(0,0.0f));            
           }
         }
@@ -142,9 +171,6 @@
 
           Item o=outer.getItem(k);
           int depth= o.getLevel();
-          currentRow = t.getRows().add();
-          cur=currentRow.getCells().add();
-          cur.setBackgroundColor(groupColor);
           StringBuffer txt2=new StringBuffer("");
           // Indentation prefix: level 1 gets none, level 2 three spaces, and level 3 seven (four
           // plus three).
@@ -152,10 +178,16 @@
             for (int i=2;i<depth;i++) txt2.append("    ");
             if (depth>1) txt2.append("   ");
           }
-          generateSubView(content,o,reportTemplate,outputContainerParent,megaRoot,mode,cur,txt2.toString());
+          // Every block repeats the row header, generated afresh into its own table.
+          for (int b=0;b<blockCount;b++) {
+            currentRows[b] = tables[b].getRows().add();
+            cur=currentRows[b].getCells().add();
+            cur.setBackgroundColor(groupColor);
+            generateSubView(content,o,reportTemplate,outputContainerParent,megaRoot,mode,cur,txt2.toString());
+          }
 
           for (int kIn=0;kIn<inner.getItemCount();kIn++) {
-            cur=currentRow.getCells().add();
+            cur=currentRows[kIn/blockSize].getCells().add();
             // Same 1-based "row,column" key as the HTML tree: k=0 and kIn=2 give "1,3".
             Item io=dataset.getItem((k+1)+","+(kIn+1));
             String rgb="";
@@ -181,6 +213,31 @@
     } else return false;
 	return true;
   }
+
+	// Reads the "maxcolumns" parameter of the view. A missing, blank or non-numeric value gives 0,
+	// which keeps all inner columns in a single table.
+	private int getMaxColumns(View view) {
+		String value=view.getParameterForRenderer("maxcolumns","~IFgdENQqBnl1[tree]");
+		if ((value==null) || (value.trim().length()==0)) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Number of inner columns in block b: every block holds blockSize columns, the last one holds
+	// what remains.
+	private int getBlockWidth(int b,int blockSize,int columnCount) {
+		return Math.min(blockSize,columnCount-b*blockSize);
+	}
+
+	// Non-breaking space paragraph placed between consecutive column blocks.
+	private Text createSpacer() {
+		Text txt=new Text("&nbsp;");
+		txt.isHtmlTagSupported(true);
+		return txt;
+	}
 
 	// Generates content for a given item.
 	private void generateSubView(ReportContent content,Item view,MegaCOMObject reportTemplate, Object outputContainerParent,MegaRoot megaRoot,short mode,Cell cur,String extraText) {
